The key class for hunting activities has a null flag, but it does not behave like a real "no id" state. Setting an id never clears the flag. There is no way to build a key from, or read it back as, a nullable Integer. Two null keys that hold different leftover ids compare unequal and hash apart. The printed form hides whether the key is null. The flag should stay consistent with the id. Nullable ids should round-trip. All null keys should count as the same key. Keys built from plain ints must behave exactly as they do today.

Today the key holds an int `huntingactivityId` and a separate boolean `huntingactivityIdNull`. The two are independent. The int constructor and `setHuntingactivityId(int)` only assign the int, and the field comment says outright that they leave the flag unchanged. So a key that was flagged null and then given a real id through the setter still reports `isHuntingactivityIdNull()` as true. That is contradictory state, and nothing in the class prevents it.

Equality and hashing make this worse. `equals` compares the int and then the flag, and `hashCode` folds both in. Two keys that are both flagged null, one holding 7 and the other 0, are therefore unequal. By the formula in the comment they hash to 204 and 1. A null key means "no id", so the leftover int should not matter. As things stand, a null key used in a map or set behaves like a different key depending on whatever int it happened to hold before being flagged.

There is also no bridge to nullable values. A caller that has an `Integer` from a nullable column or a form field must branch itself: call the setter when the value is present, set the flag when it is not. Reading the key back has the same problem. `getHuntingactivityId()` returns the int whether or not the key is null, so every reader has to remember to check the flag first.

The printed form closes the loop on the confusion. `toString` only appends the int, and the comment admits the flag cannot be read from the output. A null key holding 0 prints exactly like a real key for id 0.

My fix is to treat the flag as the source of truth for "is there an id" and to make every entry point keep it in step. The int constructor and `setHuntingactivityId(int)` both clear the flag explicitly. Supplying a concrete int means the key is not null, so this cannot surprise anyone. Existing callers build keys with `new HuntingactivityPk(int)` from an activity's id, and `Huntingactivity` does the same. Their keys start unflagged already, so nothing observable changes for them. The only observable difference is the one the task asks for: a previously flagged key stops being null once it is given an id through the int setter.

For nullable input I add an `Integer` constructor and an `Integer` overload of the setter. A null argument stores 0 and sets the flag. A non-null argument stores its `intValue()` and clears the flag. I write the constructor body out rather than calling the setter, so the constructor does not call an overridable method. Overload resolution keeps old call sites safe. A call with an int argument matches the int signature exactly, without boxing, so the sole caller that passes `getHuntingactivityId()` still lands on the int constructor. A literal `null` argument can only match the `Integer` version, so there is no ambiguity either. For reading, a getter returning `Integer` gives null when flagged and the boxed id otherwise. The int getter stays as it is, because the DAO implementation binds `pk.getHuntingactivityId()` straight into `setInt` calls and `findByPrimaryKey`.

I considered having `setHuntingactivityIdNull(true)` zero the int, so that every null key is canonically 0. That would change what `getHuntingactivityId()` returns after flagging, and flipping the flag back to false would then silently give id 0 instead of the old id. That is a behaviour change nobody asked for. Instead I leave the stored int alone there and make equality ignore it for null keys. The `Integer` entry points do store 0 for null, since they have no earlier value to keep.

The new `equals` checks the flag first. If the flags differ, the keys are unequal, which keeps the existing rule that a null key never equals an unflagged one with the same id. If both are flagged, they are equal at once. Only when both are unflagged does the int decide. `hashCode` has to agree. I keep the same two-step shape but feed in 0 instead of the id when the key is null. Unflagged keys therefore hash exactly as before. For id 7 that is 29*7+0 = 203, so any stored expectations about hashes of normal keys stay valid. Every null key hashes to 29*0+1 = 1, whatever int it holds. Previously a flagged key holding 7 gave 204 and one holding 0 gave 1. Now both give 1 and compare equal, so the equals/hashCode contract holds.

`toString` prints `huntingactivityId=null` for a flagged key and the number otherwise. The prefix is untouched. The only text that changes is the text of null keys, which previously misreported themselves as a number. The comment there claims the flag is invisible, so it has to be rewritten. So do the field comment about the flag, the `setHuntingactivityIdNull` javadoc (to say the stored id is kept but ignored for comparison), and the comments above `equals` and `hashCode`. The worked hash example needs its flagged value corrected from 204 to 1.

Two examples make the difference concrete. Take a key built with `new HuntingactivityPk(7)`, then `setHuntingactivityIdNull(true)`, then `setHuntingactivityId(9)`. Today `isHuntingactivityIdNull()` is still true, it hashes to 29*9+1 = 262, and it prints `huntingactivityId=9`. With the change, the setter clears the flag, so the key is not null, hashes to 261, equals `new HuntingactivityPk(9)`, and prints `huntingactivityId=9`. Second, compare a key flagged null while holding 7 against `new HuntingactivityPk((Integer) null)`. Today the second key cannot be built at all. A hand-flagged key holding 0 would hash to 1, the 7 key to 204, and the two would be unequal. After the change both hash to 1, compare equal, print `huntingactivityId=null`, and return null from the `Integer` getter.

Some edge cases stay outside this class. The no-argument constructor still leaves the flag false with id 0. Callers, and probably the DAO's row mapping, may rely on that, so I do not turn it into a null key. The DAO's lookup and update paths read only the int. Handing them a null key would still bind 0, which is probably the existing behaviour for such keys anyway. Guarding those paths belongs in the DAO, not here. Serialization is affected: the fields and their types stay the same, but the class declares no serial version field, so the added constructor and methods change its computed serial version, and already-stored instances would no longer deserialize.

Tests should pin down the following. The int setter and constructor leave the flag false even after it was set. The `Integer` constructor and setter set the flag for null and clear it for a value, storing 0 in the null case. The `Integer` getter returns null for flagged keys and the value otherwise. Two flagged keys with different ints are equal and share hash 1. A flagged and an unflagged key with the same int stay unequal. An unflagged id 7 still hashes to 203. `toString` shows `null` only for flagged keys.

@@ -13,8 +13,9 @@
      */
     protected int huntingactivityId;
 	/**
-	 * No initializer, so the flag starts false. Setting the id, through either the constructor or
-	 * the setter, leaves it unchanged.
+	 * No initializer, so the flag starts false. Setting a concrete id, through either the int
+	 * constructor or the int setter, clears it; passing a null Integer to the Integer constructor
+	 * or setter sets it and stores 0 as the id.
 	 */
 	protected boolean huntingactivityIdNull ;
 
@@ -34,6 +35,25 @@
     public HuntingactivityPk(final int huntingactivityId)
     {
         this.huntingactivityId = huntingactivityId;
+        this.huntingactivityIdNull = false;
+    }
+
+    /** 
+     * Method   'HuntingactivityPk'
+     * 
+     * Builds a key from a nullable id; a null id gives a key flagged null.
+     * 
+     * @param huntingactivityId
+     */
+    public HuntingactivityPk(final Integer huntingactivityId)
+    {
+        if (huntingactivityId == null) {
+            this.huntingactivityId = 0;
+            this.huntingactivityIdNull = true;
+        } else {
+            this.huntingactivityId = huntingactivityId.intValue();
+            this.huntingactivityIdNull = false;
+        }
     }
 
     /**
@@ -44,6 +64,25 @@
     public void setHuntingactivityId(int huntingactivityId)
     {
         this.huntingactivityId = huntingactivityId;
+        this.huntingactivityIdNull = false;
+    }
+
+    /**
+     * Method 'SethuntingactivityId.'
+     * 
+     * A null id flags this key null and stores 0 as the id.
+     * 
+     * @param huntingactivityId
+     */
+    public void setHuntingactivityId(Integer huntingactivityId)
+    {
+        if (huntingactivityId == null) {
+            this.huntingactivityId = 0;
+            this.huntingactivityIdNull = true;
+        } else {
+            this.huntingactivityId = huntingactivityId.intValue();
+            this.huntingactivityIdNull = false;
+        }
     }
 
     /**
@@ -56,8 +95,20 @@
         return huntingactivityId;
     }
 
+    /**
+     * Method 'GethuntingactivityIdObject.'
+     * 
+     * @return Integer, or null when this key is flagged null
+     */
+    public Integer getHuntingactivityIdObject()
+    {
+        return huntingactivityIdNull ? null : Integer.valueOf(huntingactivityId);
+    }
+
 
 	/** Sets the value indicating if this primary-key is null.
+	 *  The stored id is kept, but while the flag is set the key compares equal to every
+	 *  other null key, whatever id it holds.
 	 *
 	 *  @param huntingactivityIdNull boolean indicating if this key part is null.
 	 */
@@ -92,13 +143,15 @@
             return false;
         }
         final HuntingactivityPk _cast = (HuntingactivityPk) _other;
-        // Both the id and the null flag decide equality. A key flagged null is never equal to an
-        // unflagged one, even with the same id.
+        // The null flag decides first: a key flagged null is never equal to an unflagged one,
+        // even with the same id, and two null keys are equal whatever ids they still hold.
+		if (huntingactivityIdNull != _cast.huntingactivityIdNull)
+			return false;
+		if (huntingactivityIdNull)
+			return true;
         if (huntingactivityId != _cast.huntingactivityId) {
             return false;
         }
-		if (huntingactivityIdNull != _cast.huntingactivityIdNull)
-			return false;
 
         return true;
     }
@@ -111,9 +164,9 @@
     public int hashCode()
     {
         int _hashCode = 0;
-        // Mirrors the fields equals uses, keeping the two methods consistent. For example, id 7
-        // unflagged gives 29*7+0 = 203, and flagged gives 204.
-        _hashCode = (29 * _hashCode) + huntingactivityId;
+        // Mirrors equals: a null key ignores its stored id, keeping the two methods consistent.
+        // For example, id 7 unflagged gives 29*7+0 = 203, and any flagged key gives 29*0+1 = 1.
+        _hashCode = (29 * _hashCode) + (huntingactivityIdNull ? 0 : huntingactivityId);
         _hashCode = (29 * _hashCode) + (huntingactivityIdNull ? 1 : 0);
 
         return _hashCode;
@@ -128,8 +181,12 @@
     {
         final StringBuffer ret = new StringBuffer();
         ret.append( "com.dranonia.huntingsoftone.dto.HuntingactivityPk: " );
-		// Only the id appears in the text, so the null flag cannot be read from the output.
-		ret.append( "huntingactivityId=" + huntingactivityId );
+		// A key flagged null prints as null, so the flag can be read from the output.
+		if (huntingactivityIdNull) {
+			ret.append( "huntingactivityId=null" );
+		} else {
+			ret.append( "huntingactivityId=" + huntingactivityId );
+		}
         return ret.toString();
     }
 
